An episode's extra info is stored per account, and a record with no account is meant to belong to the local account, as the empty constructor and the null-input paths already do. But when the info is built from the lite record, or copied from another instance, a missing account ID is carried over as null. The result is a record that belongs to no account, which the local user's lookups probably never match. Every way of building the info should give the local account whenever the source has no account ID, while real account IDs stay untouched.

The class has three constructors, and all of them decide which account a record belongs to. The no-argument constructor sets mCCID to "account_ccid_local". The constructor that takes EpisodeExtendInfoLite does the same in its null branch, but when the lite record exists it copies infoLite.ccid as it stands. A comment there even notes that this is copied "even when null, unlike the local-account default used on the null path". The copy constructor behaves the same way. Its null branch uses the local literal, and its non-null branch copies epExtInfo.mCCID without looking at it.

So the class has two different answers for "no account". A null input means the local account. A non-null input whose account field is null makes a record with a null mCCID. I count that as a bug, not a design choice. mCCID is the field that ties the persisted extra data to a user. A null there probably means the praise state and counts are saved under a key that no account lookup will match. The header comment says a null input falls back to the local account ID, and a missing account ID inside an input is the same situation. The lite record is exactly what EpisodeExtInfoTask feeds in when it fills its map with new EpisodeExtInfo(lite), so server or cache data without a ccid easily reaches the non-null branch that copies the null ccid.

The fix I want is small. When the source has no account ID, use the local account, in both the lite constructor and the copy constructor. When it has one, keep it exactly. The literal "account_ccid_local" now appears in three places and would appear in two more. I'll move it into a private constant in the class so the default cannot drift between branches. The stored value stays the same string, so saved records and anything that compares against the literal elsewhere keep working. Keeping the constant private avoids adding public surface that other code might start to depend on.

I thought about normalising in one place instead, for example a setter or a check at save time. The fields are public and callers assign them directly, such as tempInfo.mCCID = info.ccid, so a setter would not cover those paths and would be a much bigger change. The bug here is about what the constructors promise, so the constructors are where it gets fixed. I also decided not to treat an empty string as missing. Only null is clearly "no account", and reading more into other values would be a guess.

Two examples. A lite record with ccid null, praise 1 and praise_count 5 gives an instance with mCCID null today. After the fix it gives mCCID "account_ccid_local", and praise 1, praise count 5, comment count 0 are unchanged. A lite record with ccid "u123" gives mCCID "u123" both before and after. Copying an instance whose mCCID is null gives a null copy today and a local-account copy afterwards. Copying an instance with a real account gives the same account as before.

Nothing else in the constructors changes. The counts, IDs, titles, share URL, size, read settings and the bad-offline mark are assigned exactly as now. That includes the copy constructor's quirk of setting mOriginalEpTitle from the source's mEPTitle, which is a separate matter. The null branches still set the counts to zero and, in the copy constructor, mSupportPageRead to false. They now read the account from the constant instead of repeating the literal.

Some comments need updating. The one in the lite constructor that describes copying null as given becomes false and has to say the opposite. The class header should also say that an input without an account ID falls back to the local account, next to its existing line about null input.

A test should check four cases. A lite record with a null ccid gives the local account. A lite record with a real ccid keeps it. A copy of an instance with a null mCCID gives the local account. A copy of an instance with a real mCCID keeps it. It should also check that the empty constructor and both null-input paths still give "account_ccid_local", so moving the literal into a constant cannot silently change the stored value.

@@ -3,7 +3,8 @@
  * comment counts, current and original titles, size, page-read support, default read mode, share
  * URL and a bad-offline-file mark. It can be built empty, from the lighter EpisodeExtendInfoLite
  * record that carries only IDs, praise state and account, or by copying another instance. A null
- * input falls back to zero counts and the local account ID.
+ * input falls back to zero counts and the local account ID, and an input without an account ID is
+ * likewise assigned to the local account.
  */
 package com.fentera.comi.data.model;
 
@@ -55,6 +56,9 @@
     public static final int READ_MODE_V_PAGE = 2;
     public static final int READ_MODE_H_PAGE = 3;
 
+    /** Account ID used for records that belong to no signed-in account. */
+    private static final String LOCAL_CCID = "account_ccid_local";
+
     /**
      * 构造
      */
@@ -62,7 +66,7 @@
         mPraise = 0;
         mPraiseCount = 0;
         mCommentCount = 0;
-        mCCID = "account_ccid_local";
+        mCCID = LOCAL_CCID;
     }
 
     /**
@@ -75,15 +79,15 @@
             mEPID           = infoLite.ep_id;
             mPraise       = infoLite.praise;
             mPraiseCount    = infoLite.praise_count;
-            // ccid is copied as given, even when null, unlike the local-account default used on
-            // the null path.
-            mCCID           = infoLite.ccid;
+            // A record without an account ID belongs to the local account, the same default the
+            // null path uses.
+            mCCID           = null != infoLite.ccid ? infoLite.ccid : LOCAL_CCID;
             mCommentCount   = 0;
         } else {
             mPraise = 0;
             mPraiseCount = 0;
             mCommentCount = 0;
-            mCCID = "account_ccid_local";
+            mCCID = LOCAL_CCID;
         }
     }
     /**
@@ -98,7 +102,8 @@
             mEPTitle        = epExtInfo.mEPTitle;
             mEPShareUrl     = epExtInfo.mEPShareUrl;
             mTotalBytes     = epExtInfo.mTotalBytes;
-            mCCID           = epExtInfo.mCCID;
+            // A source without an account ID is treated as belonging to the local account.
+            mCCID           = null != epExtInfo.mCCID ? epExtInfo.mCCID : LOCAL_CCID;
             mSupportPageRead = epExtInfo.mSupportPageRead;
             mDefaultReadMode = epExtInfo.mDefaultReadMode;
             // Takes the source's mEPTitle rather than its mOriginalEpTitle, so the copy's original
@@ -110,7 +115,7 @@
             mPraise = 0;
             mPraiseCount = 0;
             mCommentCount = 0;
-            mCCID = "account_ccid_local";
+            mCCID = LOCAL_CCID;
             mSupportPageRead = false;
             // mEPTitle is still null at this point, so mOriginalEpTitle ends up null.
             mOriginalEpTitle = mEPTitle;
